A signed-in user's profile carries a name, first name and last name that may each be missing, plus an optional photo address. Nothing on the profile says what to show for such a user, so every screen has to work out its own fallback. The profile should offer one text to show: the name, else first and last name together, else the email, with blank names counted as missing. It should also offer up to two uppercase initials taken from that text, for when there is no photo. The stored fields and the parcel layout must stay as they are.

The profile class holds `firstName`, `lastName`, `name` and `photoUrl` as nullable strings, and the header comment counts them as four optional strings followed by the email. That is fine for carrying data between processes, but it leaves a question with whoever draws the user on screen: which of these is usable? The class gives the raw values and no answer. Each place that shows a user probably has to write its own chain of fallbacks, and such chains tend to differ in small ways.

The order of the fallback comes from the fields themselves. `name` is the full form, so it wins when it has content. If it does not, the first and last name joined by a space are the next best thing, and either one alone is still better than nothing. The email comes last because it is the value that is always present. I leave `id` out of the chain, since an identifier is no text to greet someone with.

Null is not the only way for a name to be missing. An optional string can just as well arrive as an empty string or a few spaces, and a plain elvis chain would accept that and show an empty label. So I want one small helper that trims a value and turns an empty result into null, used for all three name fields. The email is returned untouched, because it is the final answer and I have no reason to rewrite it.

Take a user with `name` null, `firstName` "Jane", `lastName` "Doe" and email "jane@example.com". Today, reading `name` gives null and the caller has to carry on from there. With the new functions, `displayName()` gives "Jane Doe" and `initials()` gives "JD". For a user whose `name` is "  " and whose first and last name are null, reading `name` today gives two spaces, which would show as an empty label. `displayName()` then gives "jane@example.com" and `initials()` gives "J".

I derive the initials from the shown text and not from `firstName` and `lastName` directly. Going to the two fields would need a second fallback chain, and the avatar could then disagree with the label beside it when `name` differs from the parts. Taking the first and last word of the shown text keeps the two in step: "Jane Mary Doe" gives "JD", and a single word gives one letter. If every source is blank, there are no words and the result is an empty string, not an exception.

A first letter is not always a single `Char`. A word may begin with a character outside the basic plane, and cutting it at one `Char` would leave half a surrogate pair. Reading the first code point and converting that to upper case avoids this at almost no cost. `Character.toUpperCase` on a code point also takes no locale, so the same user gets the same initials whatever language the device is set to.

I make both of them functions and not computed properties. A property would compile to a getter, and a mapper that goes by getters could start treating it as part of the profile. Whether anything in the program maps this class that way still has to be checked, but a plain function sidesteps the question. The other option, storing the shown text as a constructor field, is worse: these fields are mutable, so a stored copy would go stale as soon as `name` is assigned, and it would also need a slot in the parcel.

The parcel must not change. The header says that writing and reading are mirror images in one fixed order, and adding a string to one side alone would break that. Since both results follow entirely from fields that already travel, the receiving side can work them out for itself. I say so in the header and next to the last write, so that nobody later takes their absence for an oversight. The constructor gets a short remark too, because that is where someone would pick a raw name field to show.

A test should pin down the fallback order, with cases for null, empty and whitespace-only names, for only one of first and last name being set, and for surrounding spaces being trimmed. For the initials it should cover one word, two words, three words, lower case input and the case where everything is blank. One more case is worth having: changing `name` after construction must change both results. Existing reads of the raw fields get exactly what they get today.

@@ -3,7 +3,8 @@
  * Parcelable support. writeToParcel and Creator.createFromParcel must stay mirror images. Fields
  * go out and come back in one fixed order: id, the verified flag, organizations, four optional
  * strings, then email. The nullable organization list is preceded by a presence flag and then a
- * count.
+ * count. The text to show for a user and the initials are worked out from these fields on demand
+ * and are never parceled themselves.
  */
 package com.norrorix.atom.models
 
@@ -15,6 +16,8 @@
         var id: String,
         var emailVerified: Boolean,
         var organizations: List<UserOrganization>?,
+        // Any of the three names may be null or blank. Use displayName() for text to show and
+        // initials() when there is no photo.
         var firstName: String?,
         var lastName: String?,
         var name: String?,
@@ -24,6 +27,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuthUser> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Trims the value, and treats one with nothing left in it like a missing one.
+        private fun presentOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Works on code points so that a letter made of two chars is not cut in half.
+        private fun firstLetterOf(word: String): String {
+            return String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+        }
     }
 
     class Creator : Parcelable.Creator<AuthUser> {
@@ -51,6 +66,28 @@
         }
     }
 
+    /**
+     * The text to show for this user: the name when there is one, otherwise the first and last
+     * name joined with a space, otherwise the email. Null and blank names count as missing.
+     */
+    fun displayName(): String {
+        val fullName = presentOrNull(name)
+        if (fullName != null) return fullName
+        val parts = listOfNotNull(presentOrNull(firstName), presentOrNull(lastName))
+        return if (parts.isEmpty()) email else parts.joinToString(" ")
+    }
+
+    /**
+     * The uppercase first letters of the first and last word of [displayName], for use in place
+     * of a photo. A single word gives one letter, and a blank text gives an empty string.
+     */
+    fun initials(): String {
+        val words = displayName().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return ""
+        val first = firstLetterOf(words.first())
+        return if (words.size == 1) first else first + firstLetterOf(words.last())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,5 +109,7 @@
         dest.writeString(name)
         dest.writeString(photoUrl)
         dest.writeString(email)
+        // displayName() and initials() follow from the fields above, so the receiving side works
+        // them out again and nothing is written for them.
     }
 }
